The focus actions offer switching to MANUAL priority and resetting focus only as separate ids, so a single control that flips between the two has to query the priority and choose an id itself. Make id 16 do that in one call: reset focus if priority is MANUAL, otherwise go MANUAL with autofocus off. Id 16 currently just repeats the priority query; every other id must behave as before.

The operations are fixed, one per id. Among them are switching priority to MANUAL with autofocus turned off, reporting whether priority is not MANUAL, and resetting focus. None of them depends on the current priority to decide what to do. A single button that goes into manual focus and back out therefore needs one action to ask the question and then one of two others to act on the answer, with that choice repeated wherever such a button exists. The decision belongs next to the operations it combines.

The number needs some care. The default branch answers the priority query for negative ids and for 15 and above, so any unused number already has a meaning. The callers I know of pass ids 0, 1 and 4 to 13. The header has ids 12 to 14 and the default repeating ids 0 to 3, so 15 is the natural number for the repeated query, and something may well pass it. I leave 15 alone and take 16, which changes meaning only for a caller that deliberately uses it as a second spelling of the query. That is improbable, but a search for it is still worthwhile.

For id 16 with priority at MANUAL, invoke today returns false and changes nothing; afterwards it calls resetFocus() and returns mz6.a. With any other priority it returns true today; afterwards it sets MANUAL, calls setAutoFocus(false) and returns mz6.a. Id 15 and id 17 still reach the default and return the same Boolean as now. I go through resetFocus() and do not write some automatic priority myself, because that is the existing way to reset and I would otherwise have to pick a constant. Whether it also moves priority away from MANUAL has to be checked, since a second tap only alternates if it does.

The subtle case is the priority changing while the action runs. If the check sat inside the retry loop, a failed k call followed by a fresh read of MANUAL would reset focus, although the user tapped to enter manual mode. So I decide once, from the first value read, and the loop afterwards only re-reads and tries again until k returns true. Autofocus is turned off only after that. I read focusPriorityState for the decision because it is also the flow being written, so the check and the write work from the same value.

The header comment says that everything from 15 up is the default, which stops being true, so it has to describe the new id and the narrower default range. Tests should pin down both starting priorities for id 16, including that setAutoFocus(false) is not called directly on the reset path, and a flow whose first k call fails because priority has just become MANUAL, where focus must not be reset. One check that 15 and 17 still return a Boolean guards the default.

@@ -1,10 +1,12 @@
 /*
  * No-argument action that performs one focus-slider operation on a FocusSliderViewModel, chosen by
  * actionId. The operations are: start dragging, stop dragging, switch priority to MANUAL and turn
- * off autofocus, report whether priority is not MANUAL, reset focus, or select focus mode 0, 1 or
- * 2. Ids 12 to 14 and the default (negative or 15 and above) repeat ids 0 to 3. Ids 8 to 11 repeat
- * 5, 6, 7 and 4. Every case reads actionObject, so it must be set first, either by the
- * two-argument constructor or directly, or invoke throws NullPointerException.
+ * off autofocus, report whether priority is not MANUAL, reset focus, select focus mode 0, 1 or 2,
+ * or toggle manual focus. Ids 12 to 14 and the default (negative, 15, or 17 and above) repeat ids
+ * 0 to 3. Ids 8 to 11 repeat 5, 6, 7 and 4. Id 16 is the toggle: it resets focus if priority is
+ * MANUAL, and otherwise switches priority to MANUAL and turns off autofocus. Every case reads
+ * actionObject, so it must be set first, either by the two-argument constructor or directly, or
+ * invoke throws NullPointerException.
  */
 package unnamed;
 
@@ -98,6 +100,25 @@
                 focusSliderViewModel.focusControl.setAutoFocus(false);
                 return unit;
             }
+            // Id 15 is left to the default, which answers the same query as case 3.
+            case 16: {
+                MutableStateFlow priorityFlow = focusSliderViewModel.focusPriorityState;
+
+                // The direction of the toggle is decided once, from the first value read. If
+                // priority becomes MANUAL while the loop below retries, focus is not reset.
+                Object prev = priorityFlow.getValue();
+                if (prev == FocusSliderViewModel.FocusPriority.MANUAL) {
+                    focusSliderViewModel.resetFocus();
+                    return unit;
+                }
+
+                while (!priorityFlow.k(prev, FocusSliderViewModel.FocusPriority.MANUAL)) {
+                    prev = priorityFlow.getValue();
+                }
+
+                focusSliderViewModel.focusControl.setAutoFocus(false);
+                return unit;
+            }
             default:
                 return focusSliderViewModel.focusPriority.c.getValue() != FocusSliderViewModel.FocusPriority.MANUAL;
         }
